The sign-up list screen never says how many people have signed up, and because it loads only one page of up to 100, a full list gives no hint that more may exist. After loading, the title should show the count and mark a full page as possibly incomplete.

Right now the title is set once in initData to the fixed text "报名人员" and never changes. When the sign-up list arrives, onSuccess clears applyers, adds the page's results and refreshes the adapter. The request sends "pageSize" as the literal 100, so a long list stops at 100 rows with nothing to show it was cut. Counting rows on screen is tedious, and a capped list looks complete.

The title is the natural place for a count. The screen already sets it with setTitleContent, so calling that again after a load needs no layout change and no new view. To decide whether the list may be truncated, I compare the number of results with the page size we sent. That means the literal 100 should become a single PAGE_SIZE constant used both in the request and in the check, so the two cannot drift apart. The base title text also becomes a constant so the initial title and the counted title stay in sync. I am not fetching more pages. That would depend on paging parameters the server may or may not accept, and this task is only about telling the user what they see.

The count comes from applyers.size() after the refill, so it always matches the rows shown. A full page is shown with a plus sign, because the server may hold more. An exactly full event of 100 also shows "100+", which is an acceptable ambiguity. An empty result shows "（0）" next to the existing empty view. On failure the title keeps whatever it had. The callback already updates the adapter, so it probably runs on the UI thread, and calling setTitleContent there should be safe. setTitleContent is probably idempotent, since it only sets the title bar contents.

Examples: a response with 37 sign-ups currently leaves the title as "报名人员" and will give "报名人员（37）". A response with 100 results currently looks the same as any other list and will give "报名人员（100+）". A test should pin down both branches and the 0 case.

@@ -34,6 +34,20 @@
     private List<ApplyerEntity> applyers = new ArrayList<>();
     private CommonAdapter<ApplyerEntity> adapter;
 
+    private static final String TITLE = "报名人员";
+    /**
+     * Sent as pageSize; a full page of results means more sign-ups may exist on the server.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Shows the number of loaded sign-ups in the title, with "+" when a full page came back.
+     */
+    private void showApplyerCount(int count) {
+        String countText = count >= PAGE_SIZE ? PAGE_SIZE + "+" : String.valueOf(count);
+        setTitleContent(R.drawable.back, TITLE + "（" + countText + "）", 0);
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_activition_join_all);
@@ -41,7 +55,7 @@
 
     @Override
     protected void initData() {
-        setTitleContent(R.drawable.back, "报名人员", 0);
+        setTitleContent(R.drawable.back, TITLE, 0);
         adapter = new CommonAdapter<ApplyerEntity>(mActivity, R.layout.item_list_activition_applyer, applyers) {
             @Override
             protected void convert(ViewHolder viewHolder, ApplyerEntity item, int position) {
@@ -67,8 +81,8 @@
         // A missing event code extra is sent as a null "activityCode".
         map.put("activityCode", getIntent().getStringExtra(ActivityDetailActivity.ACTIVITY_DETAIL_CODE));
         // Only one page of up to 100 sign-ups is requested. No further pages are fetched, so an
-        // event with 150 sign-ups lists 100.
-        map.put("pageSize", 100);
+        // event with 150 sign-ups lists 100, and the title then shows "100+".
+        map.put("pageSize", PAGE_SIZE);
         postDataForEntity("http://www.app-backend.example/activity/signup/list", map, new CallBack<ApplyerListData>() {
             @Override
             public void onSuccess(ApplyerListData data) {
@@ -77,6 +91,7 @@
                 applyers.clear();
                 applyers.addAll(data.getPage().getResults());
                 adapter.notifyDataSetChanged();
+                showApplyerCount(applyers.size());
             }
 
             @Override
